A service card quietly shows an empty title when the service has no name in the chosen language. It also shows a backwards price range when the lowest rate is above the highest. Neither leaves any trace, so bad catalogue data goes unnoticed. Both cases should be reported as warnings while the card looks exactly as it does today.

In the Service branch the card picks `getNameHi()` or `getNameEn()` by the `hindi` flag and turns a null into an empty string. The comment above says on purpose that there is no fallback to the other language. The price line compares `BookingScreens.minPrice(service)` with `BookingScreens.maxPrice(service)`. When they differ, it formats `R.string.rate_range_value` with the minimum first. Both paths render something plausible for broken data: a blank title, or a range like "1200 – 800". Nothing records that the data was wrong, and nothing in the UI shows that the card is degraded rather than empty by design.

I keep the rendering exactly as it is: no fallback name and no swapped range. Those would be behaviour changes, and the comments document the current behaviour as intended. I only add reporting. The file has no logger, and its style already uses fully qualified names freely. So I add a private static `java.util.logging.Logger` field, spelled out in full rather than imported. It is a new private member, so callers such as `ServicesContent` and `BookingScreens` construct and invoke the lambda as before.

The name warning says which language is missing. If the other language does have a value, the warning includes it, because that is the most useful hint when fixing the catalogue. The range warning fires only on a strict `>`. Equal prices still take the per-acre branch, and a normal range stays silent. The check sits before the `composer.Q` groups, so the start and end markers of the groups stay balanced. One caveat is that this code runs on every recomposition that is not skipped, so a bad service can log repeatedly. I accept that for a warning about data that should be fixed at the source. A test should cover three things: a service with a null Hindi name and an English name "Spraying" under `hindi = true`, a service with min 1200 and max 800, and a service with correct data that logs nothing.

Example: with `hindi = true`, nameHi null and nameEn "Spraying", the label is "" today and stays "" afterwards. Now a warning also names the missing Hindi name and mentions "Spraying". With min 1200 and max 800, the range branch formats 1200 then 800 as before, and a warning reports the inversion.

@@ -24,6 +24,10 @@
     public final int mode;
     public final Object payload;
     public final boolean hindi;
+
+    /** Reports data problems met while composing a service card; nothing here changes the card. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ServiceCardContent.class.getName());
 
     public ServiceCardContent(boolean hindi, Service service) {
         this.mode = 0;
@@ -95,11 +99,17 @@
                     // Hindi or English service name
                     Service service = (Service) this.payload;
                     // A null name in the chosen language becomes an empty string; it does not fall
-                    // back to the other language.
+                    // back to the other language, but the gap is logged as a warning.
                     String name = this.hindi
                             ? service.getNameHi()
                             : service.getNameEn();
                     String label = name == null ? "" : name;
+                    if (name == null) {
+                        String other = this.hindi ? service.getNameEn() : service.getNameHi();
+                        LOG.warning("Service card has no " + (this.hindi ? "Hindi" : "English")
+                                + " name; showing an empty label"
+                                + (other == null ? "" : " although the other language has \"" + other + "\""));
+                    }
 
                     l3_2.b(label, x.S_2.a(rowScope, modifier, 1.0F), 0L, 0L, null, Q0.k_2.i,
                             null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -107,6 +117,12 @@
 
                     // A single rate per acre, or a range between the lowest and highest rate
                     String message;
+                    // An inverted range is still shown as given, lowest first, but is reported.
+                    if (BookingScreens.minPrice(service) > BookingScreens.maxPrice(service)) {
+                        LOG.warning("Service card price range is inverted: lowest "
+                                + BookingScreens.minPrice(service) + " is above highest "
+                                + BookingScreens.maxPrice(service));
+                    }
                     // When the lowest and highest price are equal, the line is the formatted
                     // per-acre rate followed by string resource R.string.per_acre. Otherwise resource
                     // R.string.rate_range_value is formatted with both prices as arguments, so a minimum of 800
